The favorites screen keeps showing a facility after the user unfavorites it. The card just stays in the list with its button unchecked until the next reload. If the user unfavorites every card, the screen never switches to the empty message or collapses the header. A result restored from saved state can also bring back cards for facilities that are no longer favorites.

The screen should only ever list current favorites. Unfavoriting a card should take it off the list at once. Removing the last one should give the same empty state, header included, as an empty load.

Today setData stores the result, clears listContainer and picks a branch from `this.data.getData().isEmpty()`. An empty result shows the empty message, collapses the app bar, disables its behavior and sets snap scroll flags. A non-empty result builds the cards, expands the app bar, re-enables it and sets exit flags. showFavorites creates one FavoriteItemView per facility in the result and binds it with `presenter.isFavorite(facility)` as its checked state.

The shared itemListener's onFavoriteChanged only calls `presenter.setFavorite(facility, favorite)`. Its own comment admits the consequence: an unfavorited card stays visible until the next load. So a screen that is supposed to list favorites keeps showing a non-favorite with an unchecked heart. The empty branch of setData is also unreachable by the most natural path to an empty list, which is unfavoriting everything on this screen. The header stays expanded over nothing but unchecked cards.

There is a second route to the same wrong picture. The result kept in `data` is what getData returns, and the parcelable view state is built from it. It is never trimmed after a toggle. When that state is replayed into setData, every facility in it gets a card again, including ones the store no longer marks. showFavorites already asks the presenter about each one, so those cards come back unchecked.

One fix the code suggests is to call loadData(false) after every toggle. I don't want that. It goes through showLoading(false), which in the base LCE class probably swaps the content for the loading view. Every tap on a heart would then blank the list and re-query the store just to drop one row.

Another option is to rebuild `data` without the removed facility. That means building a new DataResult and SolidList, and this class never constructs either. It only reads them through getData, size, get and isEmpty. I'd be guessing at their construction API. I'd rather leave `data` as delivered and make the view honest about it.

So the plan has two parts. When the cards are built, a facility only gets a card if the presenter still reports it as favorite. That is the same single isFavorite call per item as today, now used as a filter, and the card is bound with `true` because it passed. After a toggle to `false`, the matching card is removed from listContainer directly. If that leaves the container empty, the screen goes to the empty state.

To find the card for a facility, I tag each card with its facility when it is built and look it up with `listContainer.findViewWithTag(facility)`. That lookup uses the facility's equals. The listener probably hands back the same instance the card was bound with, so identity or an id-based equals both match. FavoriteItemView probably doesn't use the plain view tag itself, but that is worth a glance. If the lookup returns null, for example from a repeated callback after the card is already gone, nothing happens.

The empty and non-empty decision in setData can no longer use the size of the result. A restored result with two facilities, one of them unfavorited, must produce one card. A result whose facilities are all unfavorited must produce the empty state. So setData builds the cards first and then branches on `listContainer.getChildCount() == 0`.

The app bar handling now has two callers, setData and the removal path. So I move it into the two state helpers. showEmptyState collapses the app bar, disables its behavior and sets snap flags. The list-state helper, renamed from showFavorites to showList because it no longer builds cards, expands it, enables it and sets exit flags. Card creation moves into a separate helper. Both helpers are private, so nothing outside depends on the names. The order of calls within each branch stays as it was: visibility first, then expanded, behavior and scroll flags.

Here is a worked example. A result holds facilities A and B, both favorite. Today the user unfavorites B, the store is updated, and two cards remain with B unchecked and the header expanded. Unfavoriting A leaves two unchecked cards and an expanded header over them. With the change, unfavoriting B removes its card and leaves one. Unfavoriting A removes the last card, which hides listContentView, shows emptyView, and collapses and locks the app bar with snap flags, exactly as an empty load does.

A second example is the restore case. Saved data holds A and B, but B was unfavorited after that result was delivered. Today setData builds two cards and B shows unchecked. With the filter, only A gets a card and the list state is used. If both were unfavorited, no cards are built and the empty state follows, even though `data.getData()` is not empty.

One trade-off is that a card can no longer be re-checked from this screen after it is unfavorited, because it is gone. That is what the screen's purpose implies, and the facility can still be favorited again from wherever it was favorited before. Toggling to `true` never removes anything. Removing a child of the LinearLayout from inside its own click callback is normal on Android and needs no posting. getData still returns the result as delivered, so view-state saving and the onResume reload behave as before. Because of the filter, replaying stale data is now harmless.

Comments need updating too. The class header says setData rebuilds the cards, and the listener comment describes the old stay-visible behavior. The field comment on `data` should say the result is not trimmed on toggle. The setData comment about the empty branch moves with the app bar calls.

A test should check several things. Unfavoriting one of two cards leaves one card and the list state. Unfavoriting the last card shows emptyView and collapses the app bar. Toggling to true removes nothing. setData with a result in which isFavorite is false for every facility lands in the empty state, and setData with a mixed result builds cards only for the favorites.

@@ -2,9 +2,11 @@
  * Shows the saved favorite facilities as a vertical list of cards under a collapsing toolbar,
  * using its base class's loading, content and error states with a swipe-refresh layout as the
  * content view. onResume and the refresh gesture call loadData, which asks the presenter to load.
- * Results arrive in setData, which rebuilds the cards or shows an empty message. Toggling a card's
- * button writes through the presenter to the store at once, and tapping a card opens the facility
- * detail. injectDependencies builds the subcomponent that fills intentStarter and later supplies
+ * Results arrive in setData, which rebuilds cards for the facilities the store still marks as
+ * favorite, or shows an empty message when there are none. Toggling a card's button writes through
+ * the presenter to the store at once; unfavoriting also takes the card off the list, and taking off
+ * the last one switches to the empty message. Tapping a card opens the facility detail.
+ * injectDependencies builds the subcomponent that fills intentStarter and later supplies
  * the presenter.
  */
 package torrolin.multisport.app.favorites.presentation;
@@ -45,7 +47,9 @@
         implements FavoritesView, DashboardActivity.ToolbarProvider {
 
     /**
-     * Last delivered result, returned by getData; it is null until setData first runs.
+     * Last delivered result, returned by getData; it is null until setData first runs. It is not
+     * trimmed when a card is unfavorited, so it may still hold facilities that are no longer
+     * favorite; building the cards skips those.
      */
     @Nullable private DataResult<SolidList<Facility>> data;
     private FavoritesComponent component;
@@ -61,8 +65,9 @@
     private View emptyView;
 
     /**
-     * One listener is shared by every card. A toggle only updates the store and does not reload,
-     * so an unfavorited card stays visible until the next load.
+     * One listener is shared by every card. A toggle updates the store without reloading; when it
+     * clears the favorite, the card is taken off the list right away, so the screen never shows a
+     * facility that is no longer a favorite.
      */
     private FavoriteItemView.OnFavoriteClickListener itemListener = new FavoriteItemView.OnFavoriteClickListener() {
 
@@ -74,6 +79,10 @@
         @Override
         public void onFavoriteChanged(Facility facility, boolean favorite) {
             presenter.setFavorite(facility, favorite);
+
+            if (!favorite) {
+                removeCard(facility);
+            }
         }
     };
 
@@ -99,24 +108,61 @@
         return fragment;
     }
 
+    /**
+     * Hides the list, shows the empty message, and collapses the app bar, disables its behavior and
+     * switches to snap scroll flags.
+     */
     private void showEmptyState() {
         listContentView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
-    }
-
-    private void showFavorites() {
+
+        CollapsingToolbarUtils.setExpanded(appBarLayout, false);
+        CollapsingToolbarUtils.setBehaviorEnabled(appBarLayout, false);
+        CollapsingToolbarUtils.setSnapScrollFlags(collapsingToolbar);
+    }
+
+    /**
+     * Shows the list, hides the empty message, and expands the app bar, re-enables it and uses exit
+     * scroll flags.
+     */
+    private void showList() {
         listContentView.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
 
-        // Relies on setData having cleared listContainer first. Each facility gets a new card, and
-        // its checked state comes from the presenter, which reads the store once per item.
+        CollapsingToolbarUtils.setExpanded(appBarLayout, true);
+        CollapsingToolbarUtils.setBehaviorEnabled(appBarLayout, true);
+        CollapsingToolbarUtils.setExitScrollFlags(collapsingToolbar);
+    }
+
+    private void addFavoriteCards() {
+        // Relies on setData having cleared listContainer first. The presenter reads the store once
+        // per item, and only facilities it still reports as favorite get a card. Each card is tagged
+        // with its facility so that removeCard can find it again.
         for (int i = 0; i < data.getData().size(); i++) {
+            final Facility facility = data.getData().get(i);
+            if (!presenter.isFavorite(facility)) {
+                continue;
+            }
+
             FavoriteItemView itemView = new FavoriteItemView(getContext());
-            final Facility facility = data.getData().get(i);
-
-            itemView.bind(facility, presenter.isFavorite(facility), itemListener);
+            itemView.setTag(facility);
+            itemView.bind(facility, true, itemListener);
 
             listContainer.addView(itemView);
+        }
+    }
+
+    private void removeCard(Facility facility) {
+        View card = listContainer.findViewWithTag(facility);
+        if (card == null) {
+            return;
+        }
+
+        listContainer.removeView(card);
+
+        // Taking off the last card leaves the same state as an empty load.
+        if (listContainer.getChildCount() == 0) {
+            showEmptyState();
         }
     }
 
@@ -131,21 +177,14 @@
 
         // Old cards are dropped before every rebuild, so repeated loads do not duplicate items.
         listContainer.removeAllViews();
-
-        // An empty list collapses the app bar, disables its behavior and switches to snap scroll
-        // flags. A non-empty list expands it, re-enables it and uses exit flags.
-        if (this.data.getData().isEmpty()) {
+        addFavoriteCards();
+
+        // The state follows the cards actually built rather than the size of the result, since a
+        // restored result may still list facilities that were unfavorited after it was delivered.
+        if (listContainer.getChildCount() == 0) {
             showEmptyState();
-
-            CollapsingToolbarUtils.setExpanded(appBarLayout, false);
-            CollapsingToolbarUtils.setBehaviorEnabled(appBarLayout, false);
-            CollapsingToolbarUtils.setSnapScrollFlags(collapsingToolbar);
         } else {
-            showFavorites();
-
-            CollapsingToolbarUtils.setExpanded(appBarLayout, true);
-            CollapsingToolbarUtils.setBehaviorEnabled(appBarLayout, true);
-            CollapsingToolbarUtils.setExitScrollFlags(collapsingToolbar);
+            showList();
         }
 
     }
